The default values for `TalviVoConfig` are written out twice in its serializer: once where encoding decides what to omit, and once where decoding fills in what is absent. If the two ever disagree, an omitted setting silently reads back as something else. Decoding also hides the defaults behind placeholder values and a bitmask, and one comment says an unknown index returns null although it throws.

Rewrite this so that each default is stated once and governs both directions, and decoding is easy to follow. The encoded form, the decoded results and the exception for an unknown index must stay the same.

The serializer relies on an agreement between its two directions. In `a`, a field is skipped when `output.G(serialDesc)` is false and the value equals its default. In `c`, a field that never arrives gets its default back. The round trip is only correct if both methods mean the same default, yet each method spells out its own: an empty list, `0.05f` and `"RIGHT_ONLY"` appear as literals in the encoding conditions and again where the result is filled in.

Nothing is wrong with today's values, because the two sets match. The danger lies in the next change to one of them. Suppose someone raises the sensitivity default to `0.08f` in `c` and overlooks `a`. A config whose `cameraSensitivity` is `0.05f` is then still omitted on encoding and comes back as `0.08f`. No exception is thrown and the code compiles, so the user's setting simply changes.

Decoding adds a second difficulty. The indexed branch starts `cameraSensitivity` at `0.0f` and the other two locals at null, and none of these is a real default. `readMask` then collects the bits 1, 2 and 4, the sequential branch sets it to 7 by hand, and three conditionals at the end test the bits to decide whether a local can be trusted. A reader has to match index, bit and conditional for every field just to learn that absent means default. The existing comment about `0.0f` never reaching the result is there only because of this arrangement.

I want the three defaults declared once, at the top of the object, and used by both methods. With that in place, `c` can start `cameraSensitivity` and `joystickMode` at their defaults and overwrite them when their index arrives. A field that does not arrive already holds the right value, so the mask has no work left and can go. Keeping the mask and only naming the literals would also remove the duplication, but it would leave the placeholder values and the bit bookkeeping that make the method hard to check.

I treat `items` slightly differently. The loop hands the current local to `input.y` as its last argument, and on the first read that argument is null today. Starting the local at an empty list would hand `input.y` a non-null value instead, and a decoder might treat that as something to merge with. So `items` still starts as null, and the default is applied once with `?:` when the result is built. A repeated index 0 still passes on the list read before it, exactly as now.

The nullable casts need some care because of that `?:`. Currently the result of `input.y` is cast to a nullable list, and the non-null cast comes at the end, so a null that was actually read fails there. If I kept the nullable cast, `?:` would quietly turn such a null into the default. I therefore cast to a non-null `List<VirtualButtonConfig>` at the read itself, and likewise cast the result of `input.r` to `String` there. A null would still fail instead of being replaced, only slightly earlier. The list serializer probably never produces one anyway.

As an example, take a config with empty `items`, a sensitivity of `0.05f` and the mode `"BOTH"`, with `output.G` returning false. Encoding writes only index 2. In the present indexed branch `readMask` ends as 4, so the first two conditionals pick the empty list and `0.05f`, and the third keeps `"BOTH"`. In the new code `items` is still null and becomes the empty list, `cameraSensitivity` has never left `0.05f`, and `joystickMode` is overwritten with `"BOTH"`. The two results are equal.

The loop ends on `-1` as before, and any index beyond 2 still raises `UnknownFieldException`. If `input.j` returns 3, both forms throw with 3. The `return null` after that throw can never run, and the comment claiming that decoding returns null is wrong, so I drop the statement and correct the comment. The sequential branch, taken when `input.w()` is true, reads the same three indices in the same order and just no longer has to declare a mask of 7.

On the encoding side only the right-hand side of each comparison changes. Both operands of the sensitivity check are still of type `Float`, so the comparison stays exact, and `0.050001f` is still written. The comment there should refer to the shared default rather than repeat its number, otherwise the comment becomes one more copy to maintain. The two scalar defaults can be `const val`. The empty list cannot, so it is a plain private `val`, typed as `List<VirtualButtonConfig>`.

One default per field does not make it safe to change the value freely. Encoded data that omits a field carries no record of which default applied when it was written, so a new default changes what that data reads back as. That is already true today, and I state it beside the declarations because that is where someone would make such a change. `FeatureConfigSerializer` passes this object to its own element calls at index 1, for both encoding and decoding. The new declarations are private and the method signatures stay as they are, so it needs no adjustment.

Tests should pin the agreement between the two directions. A config made entirely of defaults should write no fields when `output.G` is false, and should decode to an equal config. Each field on its own should survive a round trip with a non-default value while the other two come back as defaults. I would also cover a sensitivity of `0.050001f`, which must be written, a sequential decode of all three fields, and an unknown index such as 3, which must throw.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes TalviVoConfig with three indexed fields: items (0), cameraSensitivity (1)
- * and joystickMode (2). Decoding tracks in a bitmask which indices arrived and substitutes an
- * empty list, 0.05f and "RIGHT_ONLY" for absent ones. Encoding omits values equal to those same
- * defaults unless output.G is true. The descriptor from init backs every method, and the items
- * serializer comes from TalviVoConfig.childSerializers.
+ * and joystickMode (2). The DEFAULT_ values below are the only statement of the defaults: decoding
+ * uses them for indices that never arrive, and encoding omits values equal to them unless output.G
+ * is true. The descriptor from init backs every method, and the items serializer comes from
+ * TalviVoConfig.childSerializers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package config
@@ -15,6 +15,13 @@
 import kotlinx.serialization.UnknownFieldException
 
 public object TalviVoConfigSerializer : GeneratedSerializer<Any?> {
+    // Shared by a and c, so that a field omitted on encoding decodes to the value it had. Encoded
+    // data does not record an omitted default, so changing one of these changes what existing data
+    // without that field reads back as.
+    private val DEFAULT_ITEMS: List<VirtualButtonConfig> = emptyList()
+    private const val DEFAULT_CAMERA_SENSITIVITY = 0.05f
+    private const val DEFAULT_JOYSTICK_MODE = "RIGHT_ONLY"
+
     private val descriptor: SerialDescriptor
 
     /**
@@ -30,15 +37,15 @@
         val serialDesc: SerialDescriptor = descriptor
         val output: hd.d_2 = encoder.d(serialDesc)
         val childSerializers = TalviVoConfig.childSerializers
-        if (output.G(serialDesc) || value.items != emptyList<Any>()) {
+        if (output.G(serialDesc) || value.items != DEFAULT_ITEMS) {
             output.r(serialDesc, 0, childSerializers[0].value as KSerializer<Any?>, value.items)
         }
-        // This is an exact float comparison, so only a value equal to 0.05f is skipped and
-        // 0.050001f is still written.
-        if (output.G(serialDesc) || value.cameraSensitivity != 0.05f) {
+        // This is an exact float comparison, so only a value equal to the default is skipped and
+        // one that is merely close to it is still written.
+        if (output.G(serialDesc) || value.cameraSensitivity != DEFAULT_CAMERA_SENSITIVITY) {
             output.v(serialDesc, 1, value.cameraSensitivity)
         }
-        if (output.G(serialDesc) || value.joystickMode != "RIGHT_ONLY") {
+        if (output.G(serialDesc) || value.joystickMode != DEFAULT_JOYSTICK_MODE) {
             output.A(serialDesc, 2, value.joystickMode)
         }
         output.a(serialDesc)
@@ -48,55 +55,36 @@
         val serialDesc: SerialDescriptor = descriptor
         val input: hd.c_2 = decoder.d(serialDesc)
         val childSerializers = TalviVoConfig.childSerializers
-        var items: List<Any?>?
-        var cameraSensitivity: Float
-        var joystickMode: String?
-        var readMask: Int
+        // A field whose index never arrives keeps its start value. items starts as null rather than
+        // as its default, because y receives the list read so far and there is none at first.
+        var items: List<VirtualButtonConfig>? = null
+        var cameraSensitivity: Float = DEFAULT_CAMERA_SENSITIVITY
+        var joystickMode: String = DEFAULT_JOYSTICK_MODE
         // In this branch each index is read once in order and the loop is not used.
         if (input.w()) {
-            items = input.y(serialDesc, 0, childSerializers[0].value as KSerializer<*>, null) as List<Any?>?
+            items = input.y(serialDesc, 0, childSerializers[0].value as KSerializer<*>, null) as List<VirtualButtonConfig>
             cameraSensitivity = input.u(serialDesc, 1)
-            joystickMode = input.r(serialDesc, 2)
-            readMask = 7
+            joystickMode = input.r(serialDesc, 2) as String
         } else {
-            // The 0.0f start value never reaches the result, because without bit 2 the default
-            // 0.05f is used instead.
-            cameraSensitivity = 0.0f
             var reading = true
-            readMask = 0
-            items = null
-            joystickMode = null
             while (reading) {
-                // -1 ends the loop. Any index beyond 2 is reported through UnknownFieldException and decoding
-                // returns null.
+                // -1 ends the loop. Any index beyond 2 ends decoding with UnknownFieldException.
                 when (val readIndex = input.j(serialDesc)) {
                     -1 -> reading = false
-                    0 -> {
-                        items = input.y(serialDesc, 0, childSerializers[0].value as KSerializer<*>, items) as List<Any?>?
-                        readMask = readMask or 1
-                    }
-                    1 -> {
-                        cameraSensitivity = input.u(serialDesc, 1)
-                        readMask = readMask or 2
-                    }
-                    2 -> {
-                        joystickMode = input.r(serialDesc, 2)
-                        readMask = readMask or 4
-                    }
-                    else -> {
-                        throw UnknownFieldException(readIndex)
-                        return null
-                    }
+                    0 -> items = input.y(serialDesc, 0, childSerializers[0].value as KSerializer<*>, items) as List<VirtualButtonConfig>
+                    1 -> cameraSensitivity = input.u(serialDesc, 1)
+                    2 -> joystickMode = input.r(serialDesc, 2) as String
+                    else -> throw UnknownFieldException(readIndex)
                 }
             }
         }
         input.a(serialDesc)
-        // Example: if only index 2 arrives with "BOTH", readMask is 4, so items becomes empty,
-        // cameraSensitivity 0.05f and joystickMode "BOTH".
+        // Example: if only index 2 arrives with "BOTH", items and cameraSensitivity get their
+        // defaults and joystickMode is "BOTH".
         val merged_result = TalviVoConfig(0)
-        merged_result.items = if ((readMask and 1) == 0) emptyList() else items as List<VirtualButtonConfig>
-        merged_result.cameraSensitivity = if ((readMask and 2) == 0) 0.05f else cameraSensitivity
-        merged_result.joystickMode = if ((readMask and 4) == 0) "RIGHT_ONLY" else joystickMode as String
+        merged_result.items = items ?: DEFAULT_ITEMS
+        merged_result.cameraSensitivity = cameraSensitivity
+        merged_result.joystickMode = joystickMode
         return merged_result
     }
 
